Tapping the log-out button on the settings screen ends the session at once. The button is a full-width one at the bottom of the screen, so a stray tap is enough to throw someone out of their account, and they then have to sign in again. Please have the screen ask for confirmation first. Logging out should happen only after the user explicitly agrees, while cancelling or dismissing the question should leave them on the settings screen, still signed in. The question and its answers should be in Ukrainian, like the rest of the screen, and callers should not need any changes.

The log-out `Button` passes `onLogOut` directly as its `onClick`, and the comment above it says that there is no confirmation step on this screen. One tap therefore reaches the caller's callback with nothing in between. The button fills the width, which makes it easy to hit by accident. Undoing the mistake probably means a full sign-in, so this is the one action here where an extra question is worth the extra tap.

The fix belongs in this screen and not behind `onLogOut`. The callback is a plain `() -> Unit`, and its meaning should stay "the user wants to log out". If the caller had to ask the question, every place that uses this screen would need its own dialog. Keeping the question here leaves the parameters of `SettingsScreen` unchanged, and callers simply receive the callback later, once the user has agreed. It is still worth checking that no caller already shows a confirmation of its own, because the user would then be asked twice.

I use the Material 3 `AlertDialog`, since the screen is already built from Material 3 components and a dialog blocks the rest of the screen until it is answered. Changing the button into a "tap again to confirm" control would be less code, but a quick double tap would go straight through it, and that is close to the accident I want to prevent. A snackbar offering undo does not fit either, because the callback gives this screen no way to restore a session.

The dialog needs one piece of state, a boolean that starts as false. I hold it in `remember { mutableStateOf(false) }`, the same form as `isTogglingIncognito` next to it. Plain `remember` does not survive recreation of the activity, so rotating the device while the question is open closes it. I accept that, because the lost state falls back to "not confirming": the user stays signed in and can tap the button again.

With this in place the button only sets the flag to true, and the dialog is composed while the flag is true. The confirming answer sets the flag back to false and then calls `onLogOut`. Closing first matters if the caller does some work before navigating away, since the question should not stay on screen after it has been answered. The cancel answer and `onDismissRequest` both only clear the flag, so the back gesture and a tap outside the dialog count as "no".

Take a single accidental tap on the button. Under the present lines `onLogOut` runs once, immediately. Under the new lines that tap runs it zero times and changes `isConfirmingLogOut` from false to true; a following tap on "Скасувати" returns it to false, and `onLogOut` still has not run. For someone who does want to leave, a tap on the button followed by a tap on "Вийти" gives exactly one call, and the flag ends as false.

The confirming answer is drawn in `dislikeRed`, the colour the button already uses for its container, so the two steps read as the same action, while the cancel answer keeps the default text button colour. The message says that signing in again will be needed, which is the consequence the user should weigh. The dialog sits beside the state it depends on, ahead of the `Scaffold`, because it opens in its own window and takes no part in the screen's layout. The header comment and the comment on the button both say that log-out goes directly to the callback, so both have to be reworded.

A Compose UI test should pin down that tapping the log-out button opens the question without invoking `onLogOut`. It should also check that cancelling and pressing back each close the question with no call, and that confirming invokes the callback once and closes it. A further case worth having is opening the question again after a cancel, which shows that the flag is properly reset.

@@ -3,7 +3,8 @@
  * and a log-out button. The current user is collected from the repository stream, starting from
  * the cached user, and the switch mirrors its incognito flag in local state. That state and a busy
  * flag are handed to toggleIncognitoMode, and the busy flag disables the switch while a toggle
- * runs. Navigation and log-out go straight to the caller's callbacks.
+ * runs. Navigation goes straight to the caller's callbacks, while log-out is confirmed in a dialog
+ * before its callback is called.
  */
 package com.talrabex.app.feature.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,6 +60,34 @@
     // Busy flag for the incognito toggle, passed to toggleIncognitoMode together with the switch
     // state.
     val isTogglingIncognito = remember { mutableStateOf(false) }
+    // True while the log-out confirmation is open.
+    val isConfirmingLogOut = remember { mutableStateOf(false) }
+
+    // Only the confirm button logs out; cancelling, going back or tapping outside just closes the
+    // dialog.
+    if (isConfirmingLogOut.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingLogOut.value = false },
+            title = { Text("Вийти з акаунта?", fontWeight = FontWeight.Bold) },
+            text = { Text("Щоб повернутися, потрібно буде увійти ще раз.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingLogOut.value = false
+                        onLogOut()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = dislikeRed)
+                ) {
+                    Text("Вийти")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingLogOut.value = false }) {
+                    Text("Скасувати")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -101,9 +132,10 @@
                 )
             }
 
-            // Log-out calls onLogOut directly, with no confirmation step on this screen.
+            // Only opens the confirmation dialog; onLogOut is called from there once the user
+            // agrees.
             Button(
-                onClick = onLogOut,
+                onClick = { isConfirmingLogOut.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = dislikeRed)
             ) {
